Clearing every preference through the provider does not reliably tell content observers what changed. On older platform releases clear() triggers no change callback, so observers never hear about the wipe. On newer ones the callback arrives with a null key and is turned into a notification for a bogus key. Observers should learn of every key that a clear removes.

Observers of this provider hear about changes only through mSharedPrefListener. It turns the changed key into a URI with getContentUri(key, null) and calls notifyChange. The delete branch for the KEY/TYPE placeholder path handles "clear everything" by calling edit().clear().apply(). That is where the gap is. On platform releases before the change-listener behaviour was revised, clear() on its own fires no onSharedPreferenceChanged callback, so every key disappears and nobody is told. On newer releases, for apps targeting them, clear() fires one callback with a null key. getContentUri(null, null) then appends a null segment, which probably becomes a literal "null". An observer that reads segment 0 as the key would conclude that a key named "null" changed.

I want the provider's own clear to behave the same on every release. It should produce one notification per key that actually disappears, just as a single-key delete does. The direct way is to stop calling clear() in the delete branch and remove each key from getAll().keySet() in one editor, applied once. A single apply still means one write, and the editor fires the listener once for each key it really removes. I also considered keeping clear() and calling notifyChange from delete. That would give a double notification on newer releases, and it still would not tell observers which keys went away.

The listener also needs a defined answer for a null key. Even with the change above, other code in the app writing the default preferences can still call clear(), and newer releases then report a null key. Rather than invent a "null" key, I will notify the same placeholder path that delete already treats as "all keys", built as "/" + SecureGlobalSharedPreferences.KEY + "/" + SecureGlobalSharedPreferences.TYPE on top of mBaseUri. That matches the convention the provider already uses. It is probably the form clients recognise as "everything", though how each observer reacts to it still has to be checked. Non-null keys keep the existing log text and the existing getContentUri(key, null) URI.

Take preferences { units = "F", zip = "98109" } and a delete of the placeholder path. Today the call returns 1 and the store ends up empty. Depending on the release, observers get either nothing or one notification whose first segment comes from a null key. With the new behaviour the call still returns 1 and the store still ends up empty, but observers receive two notifications, for URIs starting with units and with zip. If the store is already empty, the clear still returns 1 and sends no notification, because nothing was removed. Single-key deletes and inserts go through the same paths as before.

A test should pin down three things. Deleting the placeholder path with two keys stored produces one notifyChange per key, and the store ends up empty. The returned count stays 1, including when the store was already empty. A listener callback with a null key notifies the KEY/TYPE URI rather than a URI built from null. The existing comment that a clear always reports 1 stays true, so it can stand.

@@ -44,10 +44,20 @@
     private SharedPreferences.OnSharedPreferenceChangeListener mSharedPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(final SharedPreferences sharedPrefs, final String key) {
-            Log.d(TAG, String.format("Notifying content observers that shared preference key '%s' has been modified.", key));
-            // The notified URI starts with the key, so an observer registered for descendants of
-            // the base URI reads the key from segment 0.
-            Uri uri = getContentUri(key, null);
+            final Uri uri;
+            if (key == null) {
+                // Newer platform releases report a clear() with a null key; notify the placeholder
+                // path that delete treats as "all keys" instead of a key built from null.
+                Log.d(TAG, "Notifying content observers that all shared preferences have been cleared.");
+                uri = mBaseUri.buildUpon()
+                        .path("/" + SecureGlobalSharedPreferences.KEY + "/" + SecureGlobalSharedPreferences.TYPE)
+                        .build();
+            } else {
+                Log.d(TAG, String.format("Notifying content observers that shared preference key '%s' has been modified.", key));
+                // The notified URI starts with the key, so an observer registered for descendants of
+                // the base URI reads the key from segment 0.
+                uri = getContentUri(key, null);
+            }
             mContext.getContentResolver().notifyChange(uri, null);
         }
     };
@@ -136,7 +146,13 @@
                     this.mSharedPreferences.edit().remove(key).apply();
                 } else {
                     Log.d(TAG, String.format("[DELETE] Clearing all weather shared preferences.", key));
-                    this.mSharedPreferences.edit().clear().apply();
+                    // Remove each key rather than calling clear(): older platform releases fire no
+                    // change callback for clear(), so observers would never hear which keys went away.
+                    final SharedPreferences.Editor editor = this.mSharedPreferences.edit();
+                    for (final String existingKey : this.mSharedPreferences.getAll().keySet()) {
+                        editor.remove(existingKey);
+                    }
+                    editor.apply();
                 }
                 rowsAffected = 1;
             }
